When a gift icon cannot be loaded, its cell in the earnings grid keeps showing the lollipop placeholder. That is the same picture used while loading, so a failed icon looks like one still on its way, and the user can do nothing about it. A failed icon should be visibly different from a loading one, and tapping it should try the load again. Once the icon arrives, it should stop reacting to taps. A gift that has no icon address at all should keep showing the lollipop and offer no retry. The value text stays as it is.

Binding a cell hands the gift's icon address to Glide with a disk cache strategy and one drawable, the lollipop placeholder. Nothing is said about failure. When a request fails and has no error drawable, Glide falls back to the placeholder, so the lollipop stays up for good. The cell has three possible states, loading, loaded and failed, but the user can only tell two of them apart. No listener is attached either, so the adapter itself never learns that a load went wrong.

Take a gift with value 25 whose icon address answers with a 404. Under the present lines the cell shows the lollipop during the request, the lollipop after it, and "25" beside it. With the new behaviour it shows the lollipop during the request, then the platform's broken-picture drawable, and a tap on that picture starts the load again with the lollipop back in place meanwhile. The "25" is untouched, because the value is set in its own statement that I leave alone.

The second case worth separating is a gift whose icon address is null. Glide treats a null model as a failure too, so merely setting an error drawable would turn those cells from a lollipop into a broken picture. That would be misleading, since nothing was tried and a retry can never succeed. Glide has a separate fallback drawable for exactly this, so I set it to the lollipop. The failure callback also receives the model, and I only offer the retry when that is not null. Such a cell therefore looks just as it does today and ignores taps.

I considered only adding the error drawable, which is a single call. It would make the failure visible but leave the user to scroll the cell away and back, or leave the screen, to get another attempt. An automatic retry from the failure callback is the other option, but Glide does not allow starting a load straight from that callback, and against a dead address it would loop. A tap keeps the number of attempts in the user's hands.

Because a tap has to run the same request as binding does, the Glide chain moves into a private method that takes the holder and the gift, and binding simply calls it. The holder gets two small methods, one to make the icon tappable and one to undo that. The holder is an inner, non-static class, so its click handler can reach the adapter's loading method directly.

Recycling is the main risk. A holder whose icon failed for one gift is later bound to another, and a leftover click handler would load the first gift's icon into the second gift's cell. Every load therefore starts by withdrawing the retry. Passing null to setOnClickListener is not enough for that, since the view stays clickable after a listener has been set once and would go on swallowing touches, so the clickable flag is reset too. This assumes the cell layout does not itself declare the image clickable, which is probably so but should be checked.

The retry also has to be withdrawn when an image arrives, not only when a load begins. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and that path does not pass through my method. Without the second withdrawal, a cell that has recovered this way would show a good icon that still reacts to taps. Both callbacks return false, so Glide goes on setting the drawables as usual.

For the failed state I use a drawable from the platform, because a dedicated picture would have to be added to the app's resources and this file is enough for the fix. It can be swapped later without touching the logic. The tappable icon has no spoken label for the same reason: it needs a translatable string. The summary at the top of the class should mention the failed state, and the comment about caching and the placeholder belongs with the request it describes.

A test should pin four things: a non-null address that fails leaves the image clickable and showing the error drawable; a tap on it issues a new load and makes it non-clickable until that load ends; a successful load leaves it non-clickable, including after an earlier failure; and a null address shows the lollipop and is not clickable. Rebinding a failed holder to a gift with a working address is worth its own case, since that is where a stale handler would do harm.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of gift earnings to grid cells, each showing the gift icon loaded by Glide and its
- * value as text. The list is held by reference, so items the owner adds appear after a
+ * value as text. An icon that fails to load is marked as failed and can be tapped to try again.
+ * The list is held by reference, so items the owner adds appear after a
  * notifyDataSetChanged.
  */
 package com.galdenix.camiotalk.activities.ui.earningHist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import com.galdenix.camiotalk.customViews.CustomTextViewBold;
 import com.galdenix.camiotalk.model.dashboard.GiftEarning;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,6 +45,22 @@
             giftImage=view.findViewById(R.id.giftImage);
             coinVal=view.findViewById(R.id.coinValue);
         }
+
+        // Makes a tap on the failed icon load it again.
+        void offerRetry(final GiftEarning gift) {
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIcon(GiftSendViewHolder.this, gift);
+                }
+            });
+        }
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        void withdrawRetry() {
+            giftImage.setOnClickListener(null);
+            giftImage.setClickable(false);
+        }
     }
 
 
@@ -59,10 +81,7 @@
     public void onBindViewHolder(GiftSendViewHolder holder, int position) {
         GiftEarning gift = translist.get(position);
 
-        // Glide caches both the source and the transformed image on disk and shows the placeholder
-        // drawable while the icon loads.
-        Glide.with(mContext).load(gift.getGiftIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.lollipop).into(holder.giftImage);
+        loadIcon(holder, gift);
         // Concatenating with an empty string turns whatever getValue returns into its text form,
         // so 25 becomes "25".
         holder.coinVal.setText(gift.getValue()+"");
@@ -70,6 +89,36 @@
     }
 
 
+    // Glide caches both the source and the transformed image on disk and shows the placeholder
+    // drawable while the icon loads. A gift without an icon address keeps that drawable; a failed
+    // load shows the error drawable and offers a retry.
+    private void loadIcon(final GiftSendViewHolder holder, final GiftEarning gift) {
+        holder.withdrawRetry();
+        Glide.with(mContext).load(gift.getGiftIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.lollipop)
+                .fallback(R.drawable.lollipop)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model != null) {
+                            holder.offerRetry(gift);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the retry can still be set.
+                        holder.withdrawRetry();
+                        return false;
+                    }
+                })
+                .into(holder.giftImage);
+    }
+
     @Override
     public int getItemCount() {
         return translist.size();
